The Home and Favorites branches of the main navigation click handler each spell out the whole tab bar by hand: the page, the title, the search bar, all four icons and all four indicators. That is two near-identical blocks of twelve lines which have to be kept in agreement by eye. A slip in one of them would leave two tabs looking selected, or none. The tab bar state should instead follow from which page is being shown, kept in one place, so each navigation case only says where it goes. What the user sees on each click must not change.

Today `onClick` switches on `caseId`. Case 0 moves `viewPager` to item 0, sets the title to "Home" and makes `searchLayout` visible. Case 1 moves to item 2, sets "Favorites" and hides the search bar. Each case then writes all four icon drawables and all four indicator visibilities explicitly. The two blocks differ only in which icon gets its `_sel` drawable and which indicator is `VISIBLE`. Everything else in those eight lines is the same in both. Any other `caseId` starts `SearchActivity` and leaves the tab bar alone.

The need comes from how the tab bar state is written. Nothing ties "page 0 is showing" to "home icon is selected and home indicator is visible". The pairing lives only in the fact that someone typed the matching drawable next to the matching `setCurrentItem`. The pager indices 0 and 2 are also bare literals, and only a comment in case 0 ties them to the positions MainTabClickListener uses. In a handler whose whole job is navigation, the mapping from page to tab bar appearance is the part most worth stating once.

I want a single private routine that takes the pager position, the title and whether search is shown. It sets the page, the title and the search bar. It then derives every icon and indicator from the position: home is selected exactly when the position is the home page, and favorites exactly when it is the favorites page. The two pager positions become named private constants, and the comment about positions 1 and 3 belonging to the other listener moves next to them, where it describes the constants. Each case then reduces to one call and a `break`. The default branch that opens search stays as it is, and so does its comment.

I considered a table of selected and unselected drawables indexed by pager position. Then trending and download would be handled too. But this listener only ever selects Home or Favorites, and of the selected drawables it only uses `ic_home_sel` and `ic_favorite_sel`. A full table would have to name selected drawables for trending and download that this class never uses. I would be guessing which tab sits at which of positions 1 and 3. So trending and download stay hard-wired to their plain drawables and `GONE`, as they are in both cases now. The helper's comment says why.

I also thought about making the `caseId` values into constants. The only caller I know of passes `DEFAULT_PAGE`, 1 and 2 as plain ints, and those must keep meaning Home, Favorites and search. Renaming the case labels adds nothing for that caller, so the switch labels stay as 0 and 1, and the public fields and constructor keep their shape.

The behaviour per click must be identical. For `caseId` 0 today, the pager goes to 0 and the title is "Home". The search bar becomes `VISIBLE`, `homeIcon` gets `ic_home_sel`, the other three icons get their plain drawables, and only `homeIndicator` is `VISIBLE`. With the new routine, `HOME_PAGE` is 0, so `page == HOME_PAGE` is true and `page == FAVORITES_PAGE` is false. That gives exactly the same drawables and visibilities, in the same order of calls. For `caseId` 1 today, the pager goes to 2, the title is "Favorites", search is `GONE`, `favoriteIcon` gets `ic_favorite_sel` and only `favoriteIndicator` is `VISIBLE`. With `FAVORITES_PAGE` equal to 2, the comparisons flip and produce the same state. A `caseId` of 2 still reaches the default branch and starts `SearchActivity`.

One small helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the indicator lines read as the condition they express. `View` is already imported, so no new import is needed. The class header comment still holds: it says case 0 shows Home at index 0, case 1 shows Favorites at index 2, and both redraw the whole tab bar.

A test should build the listener with a mocked or Robolectric-backed `MainActivity`. For `caseId` 0 and 1 it should assert the pager item, the title text, the search bar visibility, each icon's drawable and each indicator's visibility. It should also check that a second click on the other tab fully clears the first selection. A further case should confirm that `caseId` 2 starts `SearchActivity` without touching the pager.

@@ -20,6 +20,11 @@
    public final int caseId;
    public final MainActivity activity;
 
+   // Pager positions of the pages this listener shows; positions 1 and 3 are set by
+   // MainTabClickListener, so the page order must stay in step across both classes.
+   private static final int HOME_PAGE = 0;
+   private static final int FAVORITES_PAGE = 2;
+
    public MainNavClickListener(MainActivity activity, int caseId) {
       this.caseId = caseId;
       this.activity = activity;
@@ -29,35 +34,11 @@
    public final void onClick(View view) {
       switch(this.caseId) {
       case 0: {
-         // Index 0 here and 2 below; indices 1 and 3 are set by MainTabClickListener, so the page
-         // order must stay in step across both classes.
-         activity.viewPager.setCurrentItem(0);
-         activity.titleText.setText("Home");
-         activity.searchLayout.setVisibility(View.VISIBLE);
-         // All four icons and indicators are reset on each click, so only the chosen tab looks
-         // selected whatever was selected before.
-         activity.homeIcon.setImageResource(R.drawable.ic_home_sel);
-         activity.trendingIcon.setImageResource(R.drawable.ic_trend);
-         activity.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-         activity.downloadIcon.setImageResource(R.drawable.ic_download);
-         activity.homeIndicator.setVisibility(View.VISIBLE);
-         activity.trendingIndicator.setVisibility(View.GONE);
-         activity.favoriteIndicator.setVisibility(View.GONE);
-         activity.downloadIndicator.setVisibility(View.GONE);
+         showPage(HOME_PAGE, "Home", true);
          break;
       }
       case 1: {
-         activity.viewPager.setCurrentItem(2);
-         activity.titleText.setText("Favorites");
-         activity.searchLayout.setVisibility(View.GONE);
-         activity.homeIcon.setImageResource(R.drawable.ic_home);
-         activity.trendingIcon.setImageResource(R.drawable.ic_trend);
-         activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_sel);
-         activity.downloadIcon.setImageResource(R.drawable.ic_download);
-         activity.homeIndicator.setVisibility(View.GONE);
-         activity.trendingIndicator.setVisibility(View.GONE);
-         activity.favoriteIndicator.setVisibility(View.VISIBLE);
-         activity.downloadIndicator.setVisibility(View.GONE);
+         showPage(FAVORITES_PAGE, "Favorites", false);
          break;
       }
       // Any other caseId opens search without touching the pager, title or tab bar.
@@ -68,4 +49,25 @@
       }
 
    }
+
+   // Shows the given pager page and redraws all four icons and indicators from it, so only the
+   // chosen tab looks selected whatever was selected before. Trending and Downloads always look
+   // unselected here, since only MainTabClickListener selects them.
+   private void showPage(int page, String title, boolean searchVisible) {
+      activity.viewPager.setCurrentItem(page);
+      activity.titleText.setText(title);
+      activity.searchLayout.setVisibility(visibleIf(searchVisible));
+      activity.homeIcon.setImageResource(page == HOME_PAGE ? R.drawable.ic_home_sel : R.drawable.ic_home);
+      activity.trendingIcon.setImageResource(R.drawable.ic_trend);
+      activity.favoriteIcon.setImageResource(page == FAVORITES_PAGE ? R.drawable.ic_favorite_sel : R.drawable.ic_favorite);
+      activity.downloadIcon.setImageResource(R.drawable.ic_download);
+      activity.homeIndicator.setVisibility(visibleIf(page == HOME_PAGE));
+      activity.trendingIndicator.setVisibility(View.GONE);
+      activity.favoriteIndicator.setVisibility(visibleIf(page == FAVORITES_PAGE));
+      activity.downloadIndicator.setVisibility(View.GONE);
+   }
+
+   private static int visibleIf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
 }
